The country-selection screen has a search box above the country list, but the binding only hands out the raw input. Every screen that uses it has to write its own text watcher, decide whether to trim the text, and remember to unregister an old watcher before adding a new one. Otherwise repeated setup stacks up duplicate callbacks. The binding should offer a simple way to be told the current search query whenever it changes, and to read it on demand. Setting a new receiver should replace the old one, and clearing it should stop the callbacks.

Today the class holds the root `LinearLayout`, the `EditText` named `countrySearchInput`, the `RecyclerView` and a nested `ToolBarBinding`. It offers nothing beyond `getRoot`, `inflate` and `bind`. Anyone who wants to react to typing in the search box has to reach into `countrySearchInput` and call `addTextChangedListener` with a full anonymous `TextWatcher`. That means two empty callbacks plus the one they care about. The search input is the whole reason this layout has a text field, so the binding is the natural place to expose it as a query rather than as a widget.

The real weakness is not the boilerplate alone. It is also that `EditText` keeps every watcher it is given. If a screen sets up its search handling again, for example after a configuration change that reuses the binding, the old watcher stays registered and the filter runs twice. The binding can prevent that only if it remembers the watcher it installed. So I keep that watcher in a private, nullable, non-final field.

I add a small nested callback interface with one method that receives the query as a `@NonNull String`. I also add a setter that takes a nullable listener. The setter first removes any watcher it installed earlier and clears the field. If the new listener is null it stops there, which gives callers a clean way to detach. Otherwise it builds a `TextWatcher` whose `afterTextChanged` passes `s.toString().trim()` to the listener, stores it and registers it on `countrySearchInput`. Next to that I add `getSearchQuery()`, which returns `countrySearchInput.getText().toString().trim()`. With it, a caller can read the starting query right after setting the listener, because the setter does not fire on its own.

I considered using `java.util.function.Consumer<String>` instead of a nested interface. A named interface reads better at call sites and documents the trimming in one place. It also avoids depending on the API level at which `Consumer` became usable on the platform. I also considered scrolling `recyclerView` back to the top inside the watcher. That is a presentation choice that belongs to whoever filters the list, so the binding only reports the query.

Trimming happens both in the watcher and in `getSearchQuery`, so the two never disagree. One consequence is that typing a trailing space produces a callback with the same query as before. For example, with "Ger" in the box, typing a space calls the listener with "Ger" again. I leave deduplication to callers: filtering twice with the same text is harmless, and hiding callbacks would surprise anyone who counts edits. If the box holds only "  ", the listener receives the empty string "", which callers can treat as "show everything".

Edge cases in the setter: calling it twice with different listeners leaves exactly one watcher registered, and the second listener receives the queries. Calling it with null when nothing was set does nothing, because the field is already null. The listener parameter is never reassigned, so the anonymous class can capture it without an extra local. `bind`, `inflate`, the constructor and the missing-view message stay exactly as they are. Existing callers that read the public fields directly keep working, and any watchers they add to `countrySearchInput` themselves are untouched, since the setter removes only its own watcher.

Under the present code, a screen that sets up search handling twice on one binding ends up with two watchers. Typing "Fr" then triggers its filtering four times, twice per character. Under the new code, routing both setups through the setter leaves one watcher, and typing "Fr" calls the listener with "F" and then "Fr". Setting null afterwards means further typing calls nothing.

A test should pin down several behaviours: the trimmed value delivered on a change such as " Peru " becoming "Peru", and that replacing the listener silences the first one. It should also check that passing null stops all callbacks, and that `getSearchQuery` matches what the listener last received. The only other change needed is importing `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

@@ -6,6 +6,8 @@
  */
 package com.miritia.asdfhui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.miritia.resources.R;
 
 public final class CountrySelectionBinding implements ViewBinding {
+    /**
+     * Receives the search input's text, trimmed, each time it changes.
+     */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(@NonNull String query);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -35,6 +44,12 @@
     @NonNull
     public final ToolBarBinding toolbar;
 
+    /**
+     * Watcher installed by setOnSearchQueryChangedListener, kept so it can be replaced or removed.
+     */
+    @Nullable
+    private TextWatcher searchWatcher;
+
     private CountrySelectionBinding(@NonNull LinearLayout rootView,
             @NonNull EditText countrySearchInput, @NonNull RecyclerView recyclerView,
             @NonNull ToolBarBinding toolbar) {
@@ -48,6 +63,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current text of the search input with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return countrySearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Reports every change of the search input to listener. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setOnSearchQueryChangedListener(@Nullable OnSearchQueryChangedListener listener) {
+        if (searchWatcher != null) {
+            countrySearchInput.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onSearchQueryChanged(s.toString().trim());
+            }
+        };
+        countrySearchInput.addTextChangedListener(searchWatcher);
     }
 
     @NonNull
